The integer-array operations that take an index (swap, read and replace) only wrap an index back into range if it is no smaller than minus the array length. An index further below, such as -6 on a four-element array, still yields a negative position and the operation fails. A very large positive index can also overflow during the wrap and come out negative. Every int index should wrap around the array in both directions, so any integer names an element of a non-empty array. Indexes that work today must keep selecting the same element.

Cases 2 to 5 of run all compute the element position the same way. They take the index from the integer atom on inline port 1 and the length from the arity of the @ atom on port 0 minus one for its back-link port. The position is then (i+len)%len. That expression is a shortcut for wrapping: adding len once lifts any index in the range -len to -1 into non-negative territory before the remainder is taken. It does nothing for an index below -len, because Java's % keeps the sign of the dividend.

Take a four-element array and i of -6. Today (-6+4)%4 is -2%4, which is -2. Case 2 and case 3 then hand -2 to swapAtomArgs, case 4 asks the @ atom for nthAtom(-2), and case 5 removes that atom and relinks port -2. None of these has a meaning for a negative port, so the operation probably fails with an index error partway through, possibly after some links have already moved. There is a second hole at the top of the range. With i of Integer.MAX_VALUE and len 4, i+len overflows to -2147483645, and the remainder is -1, again a negative position. The sum is the cause in both cases: it assumes a single lap is enough, and it can leave the int range.

What I want is a true modulus. The remainder of i by len is taken first, which can never overflow, and len is added once only if that remainder is negative. This gives a result in 0 to len-1 for every int i. Math.floorMod would express the same thing. The file already uses multi-catch, but nothing else in it needs anything newer than that, so I prefer the two plain lines. They make no assumption about the language level and read the same as the arithmetic already in the cases.

All four cases should share this rule rather than each carrying its own copy. Case 2 and case 3 are already verbatim duplicates, and cases 4 and 5 repeat the same two declarations of len and idx. I will add one private static helper, wrapIndex. It takes the @ atom and the raw index, derives len from the atom's arity exactly as the cases do now, and returns the wrapped position. Each case then keeps its own reading of i from port 1 and replaces the len and idx declarations with a single call. Nothing in the cases uses len apart from the modulus, so dropping the local is safe. The helper is private, so no caller sees a new name.

I keep the helper's job this narrow on purpose. The cases could also move the reading of port 1 into it, but case 2 and case 3 read i before anything else, and I would rather not change which atoms are touched or when. Passing the @ atom in, rather than the inline atom, also makes the helper describe exactly what it depends on: the element count and the index.

For indexes that work today, the result has to stay the same. For i in -len to -1, the old (i+len)%len equals i+len. The new rule gives i%len = i, which is negative, plus len, so also i+len, except at i = -len, where i%len is 0 and nothing is added, which again equals i+len. For i from 0 upward, as long as i+len does not overflow, the old form gives (i+len)%len, the new form gives i%len, and these agree. The index forms the callers pass today are -1 for the swap, -3 for the read and 4 for the replace. With an array of at least three elements for the read, all of them land on the same element as before. For example, -1 on four elements gives 3 both ways, and 4 on four elements gives 0 both ways.

An empty array, an @ atom of arity 1, is the one case with no answer. The old code divides by len of 0 and throws an ArithmeticException. The new code computes i%0 and throws the same exception from the same kind of division, so the behaviour for that input does not change. I will state this in the helper's comment rather than introduce a different exception, because nothing asks for a new failure mode.

Several comments have to follow. The class header should say that indexes wrap in both directions. The comment above case 2 spells out the wrap as (-1+4)%4 = 3 and 6%4 = 2. That arithmetic no longer describes what the code computes, so I will restate the example as plain results and add the far-negative and overflow-free cases: with len 4, -1 gives 3, 2 gives 2, 7 gives 3 and -6 gives 2. The comments on cases 4 and 5 get a short note that their index wraps the same way. The remark that case 3 performs exactly the operations of case 2 stays true.

Under the new lines, -6 on four elements gives -6%4 = -2, plus 4, which is position 2. The swap in case 2 then exchanges element 2 with the value on port 3. Integer.MAX_VALUE on four elements gives 3 with no overflow, so a read through case 4 returns the last element. An index of 7 gives 3 and -4 gives 0, matching one lap in either direction.

A test should pin the far-negative case through each operation: swap at -6, read at -7 and replace at -5 on a four-element array should hit positions 2, 1 and 3. It should also pin a large positive index such as Integer.MAX_VALUE through the read case, and an index equal to the length, which should land on element 0. The existing expectations for -1, -3 and 4 must pass unchanged. A check that an empty array still throws ArithmeticException would fix the one deliberate non-answer in place.

@@ -3,7 +3,8 @@
  * reflection. An array is an int_array atom whose port 0 links to the last port of an @ atom; each
  * other @ port holds one integer atom, so an @ of arity n+1 stores n elements. Each run case reads
  * integer arguments from atoms linked to the inline atom, rewires links in that atom's membrane,
- * then removes the consumed argument atoms and the inline atom.
+ * then removes the consumed argument atoms and the inline atom. Element indexes wrap around the
+ * array in both directions, so every int index names an element of a non-empty array.
  */
 package translated.module_array;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Maps an index onto a position of the array whose elements sit on the given @ atom. A
+     * non-negative index counts from the front and a negative one from the back, wrapping around
+     * as often as needed: with 4 elements, -1 and 7 give 3 and -6 gives 2. No int overflows on
+     * the way. An @ atom holding no elements fails with an ArithmeticException from the division
+     * by its length.
+     */
+    private static int wrapIndex(final Atom elemsAtom, final int i)
+    {
+        int len = elemsAtom.getFunctor().getArity()-1;
+        int idx = i % len;
+        if (idx < 0) {
+            idx = idx + len;
+        }
+        return idx;
+    }
+
+    /**
      * Applies the operation chosen by proc_id; an id outside 0 to 5 matches no case and leaves the
      * graph unchanged.
      */
@@ -60,30 +78,32 @@
             // new int_array of the given length, filled with the initial value
     { int arity = ((IntegerFunctor)inline.nthAtom(0).getFunctor()).intValue();int init = ((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();Atom arrayAtom = mem.newAtom(new SymbolFunctor("int_array",2));Atom elemsAtom = mem.newAtom(new SymbolFunctor("@",(arity+1)));for (int idx=0;idx<arity;) { mem.newLink(mem.newAtom(new IntegerFunctor(init)), 0, elemsAtom, idx); idx=idx+1;}mem.newLink(arrayAtom, 0, elemsAtom, arity);mem.relink(arrayAtom, 1, inline, 2);inline.nthAtom(0).remove();inline.nthAtom(1).remove();inline.remove(); }
             break;
-        // The element count is the @ atom's arity minus its back-link port. Wrapping example with
-        // len 4: i of -1 gives (-1+4)%4 = 3, i of 2 gives 6%4 = 2. After the swap the old element
-        // sits on inline port 3 and is unified onto port 2's partner, while port 0's array passes
-        // to port 4's partner.
+        // The element count is the @ atom's arity minus its back-link port, and wrapIndex maps i
+        // onto it. Wrapping example with len 4: i of -1 gives 3, i of 2 gives 2, i of 7 gives 3
+        // and i of -6 gives 2. After the swap the old element sits on inline port 3 and is unified
+        // onto port 2's partner, while port 0's array passes to port 4's partner.
         case 2:
             // swap the element at the (wrapped) index with argument 3
-    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int len = inline.nthAtom(0).getFunctor().getArity()-1;int idx = (i+len)%len;mem.swapAtomArgs(inline.nthAtom(0), idx, inline, 3);mem.unifyAtomArgs(inline, 4, inline, 0);mem.unifyAtomArgs(inline, 3, inline, 2);inline.nthAtom(1).remove();inline.remove(); }
+    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int idx = wrapIndex(inline.nthAtom(0), i);mem.swapAtomArgs(inline.nthAtom(0), idx, inline, 3);mem.unifyAtomArgs(inline, 4, inline, 0);mem.unifyAtomArgs(inline, 3, inline, 2);inline.nthAtom(1).remove();inline.remove(); }
             break;
         // Performs exactly the operations of case 2, so ids 2 and 3 behave the same.
         case 3:
             // swap the element at the (wrapped) index with argument 3
-    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int len = inline.nthAtom(0).getFunctor().getArity()-1;int idx = (i+len)%len;mem.swapAtomArgs(inline.nthAtom(0), idx, inline, 3);mem.unifyAtomArgs(inline, 4, inline, 0);mem.unifyAtomArgs(inline, 3, inline, 2);inline.nthAtom(1).remove();inline.remove(); }
+    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int idx = wrapIndex(inline.nthAtom(0), i);mem.swapAtomArgs(inline.nthAtom(0), idx, inline, 3);mem.unifyAtomArgs(inline, 4, inline, 0);mem.unifyAtomArgs(inline, 3, inline, 2);inline.nthAtom(1).remove();inline.remove(); }
             break;
         // The element stays in the array; a new integer atom with its value goes to port 2's
-        // partner, and the array passes from port 0 to port 3's partner.
+        // partner, and the array passes from port 0 to port 3's partner. The index wraps as in
+        // case 2.
         case 4:
             // read a copy of the integer at the (wrapped) index
-    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int len = inline.nthAtom(0).getFunctor().getArity()-1;int idx = (i+len)%len;int value = ((IntegerFunctor)inline.nthAtom(0).nthAtom(idx).getFunctor()).intValue();mem.relink(mem.newAtom(new IntegerFunctor(value)), 0, inline, 2);mem.unifyAtomArgs(inline, 3, inline, 0);inline.nthAtom(1).remove();inline.remove(); }
+    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int idx = wrapIndex(inline.nthAtom(0), i);int value = ((IntegerFunctor)inline.nthAtom(0).nthAtom(idx).getFunctor()).intValue();mem.relink(mem.newAtom(new IntegerFunctor(value)), 0, inline, 2);mem.unifyAtomArgs(inline, 3, inline, 0);inline.nthAtom(1).remove();inline.remove(); }
             break;
         // The old element atom is deleted before its @ port is relinked to the value on inline
-        // port 2; the array then passes from port 0 to port 3's partner.
+        // port 2; the array then passes from port 0 to port 3's partner. The index wraps as in
+        // case 2.
         case 5:
             // replace the element at the (wrapped) index with argument 2
-    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int len = inline.nthAtom(0).getFunctor().getArity()-1;int idx = (i+len)%len;inline.nthAtom(0).nthAtom(idx).remove();mem.relink(inline.nthAtom(0), idx, inline, 2);mem.unifyAtomArgs(inline, 3, inline, 0);inline.nthAtom(1).remove();inline.remove(); }
+    { int i=((IntegerFunctor)inline.nthAtom(1).getFunctor()).intValue();int idx = wrapIndex(inline.nthAtom(0), i);inline.nthAtom(0).nthAtom(idx).remove();mem.relink(inline.nthAtom(0), idx, inline, 2);mem.unifyAtomArgs(inline, 3, inline, 0);inline.nthAtom(1).remove();inline.remove(); }
             break;
         }
     }
